On the top-up record screen, the code that decides how a record row looks sits deep inside the success callback of the network request, so response handling and row rendering have to be read as one block. Separate the two, so that each can be read and changed on its own. Rows, texts, the empty view and the moment the list is filled must stay exactly as they are.

In `onSuccess`, the present code turns the response into `records`, toggles `recordEmpty`, and then declares an anonymous `BaseQuickAdapter` on the spot and calls `bindToRecyclerView` on it. The `convert` body, with the rules for the amount, the time and the status text, is therefore nested inside an object expression, inside a callback method, inside another object expression. The callback's own work is four short decisions and a bind, but that bind only appears after the closing brace of the whole adapter. Nothing is computed wrongly; the cost is in reading, and in changing a row rule in the middle of request code.

I give the adapter a name, `RecordAdapter`, and make it a private nested class of the activity that takes the records as its constructor argument. The callback then ends with a single statement that builds the adapter and binds it to `recordRecycler`. `convert` uses only `helper`, `item` and resource ids, so the class needs neither the activity nor the response handler, and I do not mark it `inner`. It stays private because this row layout serves this screen, and a public type would invite uses that nobody needs yet.

The other obvious route is to create one adapter up front, attach it to the recycler, and hand it new data when the answer arrives. I decide against it because it changes when the recycler gets its adapter: today that happens only after a successful answer, and a failed request merely shows a toast. Keeping the bind in `onSuccess` preserves that order, and the superclass still receives the same layout, `R.layout.mei_tuan_record_view`, and the same list.

Two records show that the rows do not move. A record with money "20" and status "1" gives "￥20" and "充值成功" under the present lines, and the same under the new ones, since the three `setText` calls keep their expressions. A record whose status is null fails the comparison with "1" and gives "待支付" both ways. For a null response, `records` is an empty list, `recordEmpty` becomes visible, and an adapter with no items is still bound. The comments on the currency sign and on the status rule explain decisions that are easy to break, so they move along with the code. The header comment speaks of an inline adapter, which would become false, so it has to name the new class.

Callers notice nothing: the store settings screen starts this activity with a plain intent, and an existing test looks up `recordRecycler` by its id, which stays. A test for this screen should pin down one row with status "1", one row with another status, and the empty case with `recordEmpty` visible. Those checks should pass equally before and after the move, which is the property that matters here.

@@ -1,6 +1,6 @@
 /*
  * Lists the shop's delivery top-up records. getRecord posts the stored token to
- * GetMeiTuanRechargeRecord and binds an inline adapter that shows each record's amount, creation
+ * GetMeiTuanRechargeRecord and binds a RecordAdapter that shows each record's amount, creation
  * time and status. An empty or missing list shows the empty view.
  */
 package com.renvefen.yidongycircle
@@ -54,17 +54,7 @@
                 // A null response becomes an empty list, so the empty view shows.
                 val records = result.response ?: listOf()
                 recordEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
-                object : BaseQuickAdapter<MeiTuanRechargeRecordBean, BaseViewHolder>(R.layout.mei_tuan_record_view, records) {
-                    override fun convert(helper: BaseViewHolder, item: MeiTuanRechargeRecordBean) {
-                        // The amount is shown as the server sends it after the currency sign, with
-                        // no conversion: money "20" shows as ￥20.
-                        helper.setText(R.id.recordMoney, "￥" + item.money)
-                        helper.setText(R.id.recordTime, item.create_time)
-                        // Only status "1" counts as a completed top-up; any other value, null
-                        // included, shows the pending text.
-                        helper.setText(R.id.recordStatus, if (item.status == "1") "充值成功" else "待支付")
-                    }
-                }.bindToRecyclerView(recordRecycler)
+                RecordAdapter(records).bindToRecyclerView(recordRecycler)
             }
 
             override fun onFailure() {
@@ -73,4 +63,19 @@
             }
         })
     }
+
+    /** Renders one top-up record per row: amount, creation time and status. */
+    private class RecordAdapter(records: List<MeiTuanRechargeRecordBean>) :
+            BaseQuickAdapter<MeiTuanRechargeRecordBean, BaseViewHolder>(R.layout.mei_tuan_record_view, records) {
+
+        override fun convert(helper: BaseViewHolder, item: MeiTuanRechargeRecordBean) {
+            // The amount is shown as the server sends it after the currency sign, with no
+            // conversion: money "20" shows as ￥20.
+            helper.setText(R.id.recordMoney, "￥" + item.money)
+            helper.setText(R.id.recordTime, item.create_time)
+            // Only status "1" counts as a completed top-up; any other value, null included, shows
+            // the pending text.
+            helper.setText(R.id.recordStatus, if (item.status == "1") "充值成功" else "待支付")
+        }
+    }
 }
